A Facebook login can end without the game ever hearing about it. This happens when the activity is destroyed, when a second login starts while the first is waiting, or when an unrelated activity result arrives first. The game then waits forever on that request.

Every login request should get exactly one result. A login that is replaced by a newer one, overtaken by a logout or left behind by a destroyed activity should be reported as cancelled, just like a user cancel. Unrelated activity results should not end a login, and a login that fails to start should leave nothing waiting behind.

The present login code puts an anonymous IActivityEventHandler under key 1 of FacebookLifeCycleObserver.mActivityMessageQueue and ties an anonymous FacebookCallback to a CallbackManager that only that handler feeds. So the result of a login depends entirely on the handler surviving until the right activity result comes in. If the handler goes away early, neither onSuccess, onCancel nor onError can run, and the request simply has no end.

There are three ways for that to happen. The most direct is onDestroy: it logs, deletes key 1 and stops there, and the comment beside it even says that no FacebookCallback result comes through. A caller that shows a spinner until its seqID is answered has nothing to take the spinner down with.

The second is an overlapping login. The key is fixed, so a second call to login puts its own handler over the first one. Take a login with seqID "A" that is waiting, followed by a login with seqID "B". Under the present lines, A's handler is overwritten, the next activity result goes to B's CallbackManager, and A gets nothing at all. Under the new lines, A is ended with MSDKLoginRet(methodID, 2, -1) on code 101 as soon as B takes its place, and B goes on to its own result.

The third is an activity result that has nothing to do with Facebook. onActivityResult forwards whatever arrives and then deletes key 1 without looking at whether the CallbackManager recognised it. Suppose a request code such as 2001 from some picker is delivered while the login is open. Today the CallbackManager ignores it, the handler is deleted anyway, and the real Facebook result that follows finds no handler. CallbackManager.onActivityResult returns a boolean saying whether it handled the result, so the information is there and is being thrown away.

There is a related ordering hazard in the same method. The delete comes after the forwarding, and the forwarding is what fires the callback. If the callback reaches the game synchronously and the game reacts to a cancel by calling login again, the new handler is put under key 1 and then deleted when the old onActivityResult resumes. Whether IT.onPluginRetCallback is synchronous still has to be checked, but the order should not depend on it.

All of this comes from one missing idea: nothing in the code represents a login that is in progress. The handler knows about the queue, the callback knows about the results, and neither knows whether the request has already been answered. I could patch each path separately by adding a cancel callback in onDestroy and a check before the put, but each patch would need its own view of whether a result had already been sent, and they would drift apart.

So I give the request an object of its own, LoginAttempt. It holds the seqID, the methodID, its CallbackManager and a finished flag, and it is both the activity handler and the FacebookCallback. Every outcome passes through one finish method, which returns true only the first time. That is what makes "exactly one result" a property of the structure and not of careful ordering in several callbacks.

finish also owns the cleanup. It clears pendingLogin and deletes the handler key only when pendingLogin is still this attempt. The condition matters in the overlap case: when A is ended because B replaced it, B's handler already sits under the key and must stay. It also settles the ordering hazard, because the key is freed before anything is sent, so a login started from inside the callback keeps its own handler.

I keep the pending attempt in a static field because the queue it mirrors is reached statically and has a single slot for this key. If two FacebookLogin objects ever exist, they compete for the same slot, and a per-instance field would miss the replacement. Login calls and activity results may well arrive on different threads, so the field, the flag and the queue changes share one lock. The result callbacks are sent outside that lock, because I don't want to hold it while the game's code may be running.

For the reported outcome I reuse the existing user-cancel value, return code 2 with third code -1, instead of inventing a new one. Callers must already cope with it, and in each of these cases the login ended without either a token or a Facebook error. The cost is that the game can't tell a replaced login from a dismissed dialog by the code alone, but the seqID says which request is meant, and the log says why.

Logout needs a decision too. At present it signs out and reports success without any regard for a login still waiting, so a Facebook dialog that is completed afterwards can deliver a successful login after the logout. I end the waiting attempt before calling logOut. The cancelled login is therefore handed over before the logout's own result, and the late Facebook result no longer has a handler of this login to go to. With no login waiting, logout takes the same steps as before.

A failed start is handled through the same object. When logInWithReadPermissions throws, the present catch block sends error 9999 with third code 11, but leaves the handler sitting in the queue for a later, unrelated result. Routing it through fail(11, e) sends the same MSDKLoginRet and frees the key. onError uses fail(-1, e), so the two failures stay distinguishable exactly as they are now. The success path still goes through notifyLoginParams with the same arguments.

Some limits remain. If two Facebook dialogs really are open at once, a result from the first may be accepted by the second attempt's manager, because both probably use the same request code. That is so today as well, and the requests still get one answer each. Sending a callback during onDestroy also assumes that the game's side can still receive it at that moment, which should be tried on a device.

A test should pin down the number of results per seqID as well as their values. I would cover A replaced by B, with one cancel for A and B's handler still under key 1; destruction while waiting, with one cancel; request code 2001 followed by a Facebook success, with one success; logout while waiting, with the cancel before the logout result; and a throwing start, with one 9999 result and key 1 empty. Calling onCancel after onSuccess on the same attempt should send nothing more.

@@ -5,7 +5,9 @@
  * FacebookLifeCycleObserver.mActivityMessageQueue that forwards results to a new CallbackManager,
  * and a FacebookCallback tied to that manager. It then starts the read-permission login. Success
  * sends the access token through notifyLoginParams with code 109, while cancel or error sends an
- * MSDKLoginRet with code 101. logout signs out and reports success right away.
+ * MSDKLoginRet with code 101. Each login gets exactly one result: one that is replaced by a newer
+ * login, overtaken by logout or left behind when the activity is destroyed is reported as
+ * cancelled. logout ends a waiting login that way, signs out and reports success right away.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -49,6 +51,22 @@
 	public final String FACEBOOK_LOGIN_REPORT_TYPE = "FacebookLogin";
 
 	/**
+	 * Key of the login handler in FacebookLifeCycleObserver.mActivityMessageQueue.
+	 */
+	private static final int LOGIN_HANDLER_KEY = 1;
+
+	/**
+	 * Guards pendingLogin, the finished flag of every attempt and the handler under
+	 * LOGIN_HANDLER_KEY. It is never held while a result is sent.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * The login still waiting for its result, or null. Static because the handler queue is shared.
+	 */
+	private static LoginAttempt pendingLogin;
+
+	/**
 	 * Runs the Facebook SDK setup at construction, so it happens before any login or logout call
 	 * on this object.
 	 */
@@ -87,6 +105,9 @@
 
 	/**
 	 * Facebook平台的登录具体内部逻辑
+	 *
+	 * Every call gets exactly one result. A login that is still waiting when this is called is
+	 * reported as cancelled.
 	 */
 	@Override
 	public void login(MSDKLoginParams params) {
@@ -108,51 +129,20 @@
 		MSDKLog.d("[ " + params.seqID + " ] facebook permission list : "
 				+ Arrays.deepToString(permissions.toArray()));
 
-		// Each login builds a fresh CallbackManager and puts its handler under the fixed key 1.
-		final CallbackManager callbackManager = CallbackManager.Factory.create();
-		FacebookLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
-			@Override
-			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				MSDKLog.d("[ " + params.seqID + " ] onActivityResult, " + "requestCode : " + requestCode + ", resultCode : " + resultCode);
-				// Forwarding the result is what makes the registered FacebookCallback fire. The
-				// handler then removes itself so it handles only one result.
-				callbackManager.onActivityResult(requestCode, resultCode, data);
-				FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
-			}
-
-			@Override
-			public void onDestroy() {
-				MSDKLog.d("[ " + params.seqID + " ] onDestroy");
-				// When the activity is destroyed, the handler is removed without forwarding
-				// anything, so no FacebookCallback result comes through this handler.
-				FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
-			}
-		});
-
-		// Login results reach these callbacks only through callbackManager, which is fed by the
-		// activity-result handler above.
-		LoginManager.getInstance().registerCallback(callbackManager,
-				new FacebookCallback<LoginResult>() {
-					@Override
-					public void onSuccess(LoginResult loginResult) {
-						MSDKLog.d("[ " + params.seqID + " ] onSuccess");
-						notifyLoginParams(params.seqID, params.methodID, loginResult.getAccessToken());
-					}
-
-					@Override
-					public void onCancel() {
-						MSDKLog.d("[ " + params.seqID + " ] onCancel");
-						IT.onPluginRetCallback(101,
-								new MSDKLoginRet(params.methodID, 2, -1), params.seqID);
-					}
-
-					@Override
-					public void onError(FacebookException e) {
-						MSDKLog.e("[ " + params.seqID + " ] onError, " + " msg : " + e.getMessage());
-						IT.onPluginRetCallback(101,
-								new MSDKLoginRet(params.methodID, 9999, "facebook error occur", -1, e.getMessage()), params.seqID);
-					}
-				});
+		// The new attempt takes over the handler key, so an older one can get no result any more.
+		LoginAttempt attempt = new LoginAttempt(params.seqID, params.methodID);
+		LoginAttempt replaced;
+		synchronized (PENDING_LOCK) {
+			replaced = pendingLogin;
+			pendingLogin = attempt;
+			FacebookLifeCycleObserver.mActivityMessageQueue.put(LOGIN_HANDLER_KEY, attempt);
+		}
+		if (replaced != null) {
+			MSDKLog.d("[ " + params.seqID + " ] replaces waiting login : " + replaced.seqID);
+			replaced.cancel();
+		}
+
+		LoginManager.getInstance().registerCallback(attempt.callbackManager, attempt);
 		try {
 			// An exception while starting the login is turned into an error callback with code 101
 			// instead of being thrown to the caller.
@@ -160,8 +150,7 @@
 		}
 		catch (Exception e) {
 			MSDKLog.e("[ " + params.seqID + " ] logInWithReadPermissions error, message : " + e.getMessage());
-			IT.onPluginRetCallback(101,
-					new MSDKLoginRet(params.methodID, 9999, "facebook error occur", 11, e.getMessage()), params.seqID);
+			attempt.fail(11, e);
 		}
 
 		// reportMsg stays null if building the JSON fails. The report is sent in either case, and
@@ -186,6 +175,16 @@
 	@Override
 	public void logout(MSDKBaseParams params) {
 
+		// A login still waiting must not succeed after the logout, so it is ended first.
+		LoginAttempt waiting;
+		synchronized (PENDING_LOCK) {
+			waiting = pendingLogin;
+		}
+		if (waiting != null) {
+			MSDKLog.d("[ " + params.seqID + " ] logout ends waiting login : " + waiting.seqID);
+			waiting.cancel();
+		}
+
 		// 直接使用Facebook SDK的logOut方法
 		LoginManager.getInstance().logOut();
 
@@ -196,4 +195,89 @@
 
 		IT.reportLog(FACEBOOK_LOGIN_REPORT_TYPE, params.seqID, "{\"method\":\"logOut\"}");
 	}
+
+	/**
+	 * One login request from its start to its single result. It forwards activity results to its
+	 * own CallbackManager and is also the FacebookCallback of that manager. The first outcome is
+	 * sent, later ones are dropped.
+	 */
+	private class LoginAttempt implements IActivityEventHandler, FacebookCallback<LoginResult> {
+
+		private final String seqID;
+		private final int methodID;
+		private final CallbackManager callbackManager = CallbackManager.Factory.create();
+		private boolean finished = false;
+
+		LoginAttempt(String seqID, int methodID) {
+			this.seqID = seqID;
+			this.methodID = methodID;
+		}
+
+		/**
+		 * Claims the right to send the result; true only for the first call. The handler is
+		 * removed here, before the result is sent, and only if it still belongs to this attempt.
+		 */
+		private boolean finish() {
+			synchronized (PENDING_LOCK) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				if (pendingLogin == this) {
+					pendingLogin = null;
+					FacebookLifeCycleObserver.mActivityMessageQueue.delete(LOGIN_HANDLER_KEY);
+				}
+				return true;
+			}
+		}
+
+		void cancel() {
+			if (finish()) {
+				IT.onPluginRetCallback(101, new MSDKLoginRet(methodID, 2, -1), seqID);
+			}
+		}
+
+		void fail(int thirdCode, Exception e) {
+			if (finish()) {
+				IT.onPluginRetCallback(101,
+						new MSDKLoginRet(methodID, 9999, "facebook error occur", thirdCode, e.getMessage()), seqID);
+			}
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			MSDKLog.d("[ " + seqID + " ] onActivityResult, " + "requestCode : " + requestCode + ", resultCode : " + resultCode);
+			// A Facebook login result fires one of the callbacks below, which removes the handler.
+			// Any other result leaves the handler waiting.
+			if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+				MSDKLog.d("[ " + seqID + " ] not a Facebook result, keep waiting");
+			}
+		}
+
+		@Override
+		public void onDestroy() {
+			MSDKLog.d("[ " + seqID + " ] onDestroy");
+			cancel();
+		}
+
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+			MSDKLog.d("[ " + seqID + " ] onSuccess");
+			if (finish()) {
+				notifyLoginParams(seqID, methodID, loginResult.getAccessToken());
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			MSDKLog.d("[ " + seqID + " ] onCancel");
+			cancel();
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			MSDKLog.e("[ " + seqID + " ] onError, " + " msg : " + e.getMessage());
+			fail(-1, e);
+		}
+	}
 }
